The cart screen's order flow is hard to follow. The method that places the order builds the request, shows the wait dialog and then decides, inside the success callback, between checkout, session expiry, an unsupported version and a plain message. The session-message check and the stock-status check are long inline chains of comparisons, and the total is summed in the middle of the label code. I want each of these decisions to be readable and checkable on its own. The request sent, the screens opened and the labels shown must stay exactly as they are today.

Today `proceed` does four jobs in one body. It checks the network, collects the cart lines into `so_item` while picking up an order id, fills the request parameters, and posts them. The anonymous `ResponseCallback` then carries its own decision tree inside `onSuccess`. That tree trims and compares `status`, tests `statusmessage` against three strings, checks `statuscode` against 5, and otherwise shows a toast. Because this logic sits two levels deep in an anonymous class, every reference has to be spelled `Card_View_Activity.this`. The reader also has to hold the dialog handling and the JSON parsing in mind at the same time.

The conditions are written out long-hand where they are used. The session check is three `equalsIgnoreCase` calls joined by `||` across two lines, and its comment stresses that the full stops matter. In `openNextStep` the stock check joins "outofstock" and "inactive" the same way. Neither condition has a name, so the intent, "this answer ends the session" or "this line keeps the order from checkout", lives only in the comments next to them.

`onCartChanged` mixes the arithmetic with the label writing. Its loop sums quantity times `DatabaseHelper.getCartItemPrice(userType, line)` over a fresh `getCartItemsWithPrices` read. It then asks `countCartItems` for the count and formats both into the text views. The sum is the one piece a test would want to check against the worked example in the comment. It is also the piece hidden in the middle.

I plan to pull each of these into a small private method in the activity. `cartTotal` performs the database read and the sum. `collectOrderLines` takes the `JSONArray` to fill and returns the order id. `handleOrderResponse` receives the parsed answer and chooses what happens next. `isSessionError` tests a status message against a fixed array of the three messages. `isUnavailable` names the stock-status test. Neither predicate touches instance state, so I make them static. `onSuccess` shrinks to dismissing the dialog and calling `handleOrderResponse` inside the same `try`/`catch` as before. `onError` stays as it is.

I considered passing the list `onResume` has just loaded into the total, instead of reading it again. That would change behaviour, though. `onCartChanged` is also called by `CartAdapter2` after an edit, and the file's own comments say the labels come from fresh database reads so that a removed line no longer counts. So `cartTotal` keeps doing its own `getCartItemsWithPrices` read. `onCartChanged` keeps its signature, since the adapter calls it through `CartChangeListener`. I also keep the order of the calls: the total is computed first, then `countCartItems` runs, then the labels are set, then `notifyDataSetChanged`.

For `collectOrderLines` I weighed returning a small holder with both the array and the id. Filling a passed-in `JSONArray` and returning the id is simpler and uses nothing new. `proceed` still needs `soItems` after the `try`, because it checks `soItems.length() == 0` to show "No available items in Cart." and stop. Keeping the array in `proceed` keeps that check where it is. The order id becomes a local inside the `try`, because only `params.put("orderid", orderId)` uses it.

The exception path has to stay the same. Before, a `JSONException` anywhere in the loop or in the `params.put` calls was caught by the one `catch` in `proceed`, which printed the trace and left `soItems` holding whatever had been put so far. Now `collectOrderLines` declares `throws JSONException` and is called first inside that same `try`. A throw mid-loop therefore leaves the same partial array and reaches the same `catch`. The empty check after it behaves exactly as before.

`handleOrderResponse` also declares `throws JSONException`, so the `getString` calls on "status", "statusmessage" and "orderid", the `getJSONArray("so_item")` and `getInt("statuscode")` still throw into the `catch` in `onSuccess`. `openNextStep` already throws `JSONException`, and its calls to `updateCartItem` reach the same handler as before. Since the method belongs to the activity itself, `this` replaces `Card_View_Activity.this` in `showSessionErrorAndLogout`, `showVersionNotSupportedAlert` and the toast. It is the same object.

The order of the branches matters and I keep it. The success check comes first. The session messages come next, so a failed answer whose message is "Session Expired." logs out even if it also has `statuscode` 5. The version check comes after that, and the toast is last. `isSessionError` loops over the three messages with `equalsIgnoreCase`, exactly as the `||` chain did. Its strings are copied character for character, including "User does not exist" without a full stop. `statusMessage` comes from `getString`, which throws rather than returning null, so the loop never sees a null. The old chain had no null handling either.

Here is one example. Suppose the server answers status "failed" with statusmessage "session expired.". The old chain matches "Session Expired." ignoring case and ends the session. `isSessionError` matches the first array entry and returns true, with the same result. Now suppose the message is "Session expired", with no full stop. None of the three old comparisons match, so the code falls to the `statuscode` test and then the toast. In the new loop no entry matches, `isSessionError` returns false, and the same two branches follow.

Here is a second example, for the stock check. Say the answer has two lines, one with stockstatus "InStock" and one with "OutOfStock". Before, the first line leaves `unavailable` false, the second sets it true, and `CheckStockPage` opens after both lines have been written back. With `isUnavailable` the first call returns false and the second returns true. The loop still runs to the end and calls `updateCartItem` for every line, and the same page opens. A status of "INACTIVE" is true under both versions. A status of "available" is false under both.

For the total, the comment's case still holds. A line of 3 at 40.00 and a line of 2 at 12.50 sum to 120.00 + 25.00 = 145.00 in `cartTotal`. `priceFormat` turns that into "145.00" for the `rupee_value` string, just as the inline loop did. An empty cart returns 0 and shows 0.00. I move the worked example into the helper's documentation. The comment in `onCartChanged` about the count coming from its own query stays beside the `countCartItems` call.

Some comments must change because they describe positions in the code that move. The "Stays empty unless some sent line carries an order id" note and the zero-quantity note go into the documentation of `collectOrderLines`. The "Checked after the loop" remark in `proceed` now says the check happens after the lines are collected. The note about the session messages having to match exactly, full stops included, moves to the array that holds them. The "trimmed and compared without case" note moves with the success test. The file header and class documentation still describe the behaviour correctly, so I leave them alone.

A test should pin down the following behaviours, none of which the callers depend on changing. `isSessionError` is true for each of the three messages in any case and false for near misses. `isUnavailable` is true for "outofstock" and "inactive" in any case and false for everything else. `cartTotal` gives 145.00 for the example cart. Given a mix of zero and positive quantities, `collectOrderLines` puts only the positive lines into the array and returns the last non-empty order id among them, or "" when none has one. The two screens that open the cart only start the activity with a plain intent, so nothing they pass is affected.

@@ -63,6 +63,11 @@
      * Always two decimals and no grouping: 1234.5 prints as 1234.50 and 0 as 0.00.
      */
     private DecimalFormat priceFormat = new DecimalFormat("########0.00");
+    /**
+     * Status messages that end the session. They must match exactly apart from case, including the
+     * full stops.
+     */
+    private static final String[] SESSION_ERROR_MESSAGES = {"Session Expired.", "User does not exist", "Not an active user."};
     final DialogHelper dialogHelper = new DialogHelper();
 
     @Override
@@ -115,17 +120,25 @@
      */
     @Override
     public void onCartChanged() {
-        double total = 0;
-        for (CartItem line : db.getCartItemsWithPrices(userId)) {
-            // Each line adds quantity times the price for the user's type: 3 at 40.00 and 2 at
-            // 12.50 give 120.00 + 25.00 = 145.00, shown as 145.00 with the rupee format.
-            total = total + line.getQty() * DatabaseHelper.getCartItemPrice(userType, line);
-        }
+        double total = cartTotal();
         // The count comes from its own countCartItems query, not from the number of lines summed
-        // above.
+        // in cartTotal.
         itemCountText.setText(db.countCartItems(userId) + " Items");
         totalText.setText(getString(R.string.rupee_value, priceFormat.format(total)));
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the cart freshly read from the database. Each line adds quantity times the price for
+     * the user's type: 3 at 40.00 and 2 at 12.50 give 120.00 + 25.00 = 145.00, shown as 145.00
+     * with the rupee format.
+     */
+    private double cartTotal() {
+        double total = 0;
+        for (CartItem line : db.getCartItemsWithPrices(userId)) {
+            total = total + line.getQty() * DatabaseHelper.getCartItemPrice(userType, line);
+        }
+        return total;
     }
 
     /**
@@ -141,20 +154,8 @@
         UserDetails user = db.findLogin(userId);
         JSONArray soItems = new JSONArray();
         JSONObject params = new JSONObject();
-        // Stays empty unless some sent line carries an order id. With several, the last one in
-        // list order is the one sent.
-        String orderId = "";
         try {
-            for (CartItem line : db.getCartItemsWithPrices(userId)) {
-                // Lines at zero quantity are left out of so_item and cannot supply the order id
-                // either.
-                if (line.getQty() > 0) {
-                    soItems.put(new JSONObject().put("productid", line.getItemCode()).put("qty", line.getQty()));
-                    if (line.getOrderId() != null && !line.getOrderId().equals("")) {
-                        orderId = line.getOrderId();
-                    }
-                }
-            }
+            String orderId = collectOrderLines(soItems);
             params.put("contactnumber", user.getContactNumber());
             params.put("so_item", soItems);
             params.put("storeid", user.getStoreId());
@@ -163,8 +164,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Checked after the loop, so a cart whose lines are all at zero stops here with a message
-        // and nothing is sent.
+        // Checked after the lines are collected, so a cart whose lines are all at zero stops here
+        // with a message and nothing is sent.
         if (soItems.length() == 0) {
             Toast.makeText(this, "No available items in Cart.", Toast.LENGTH_SHORT).show();
             return;
@@ -181,22 +182,7 @@
                     public void onSuccess(JSONObject response) {
                         progressDialog.dismiss();
                         try {
-                            String status = response.getString("status");
-                            String statusMessage = response.getString("statusmessage");
-                            // Trimmed and compared without case, so " SUCCESS " also opens the
-                            // next step.
-                            if (status.trim().equalsIgnoreCase("Success")) {
-                                openNextStep(response.getString("orderid"), response.getJSONArray("so_item"));
-                            } else if (statusMessage.equalsIgnoreCase("Session Expired.") || statusMessage.equalsIgnoreCase("User does not exist")
-                                    || statusMessage.equalsIgnoreCase("Not an active user.")) {
-                                // The three session messages must match exactly apart from case,
-                                // including the full stops, to end the session.
-                                dialogHelper.showSessionErrorAndLogout(Card_View_Activity.this, statusMessage);
-                            } else if (response.has("statuscode") && response.getInt("statuscode") == 5) {
-                                dialogHelper.showVersionNotSupportedAlert(Card_View_Activity.this);
-                            } else {
-                                Toast.makeText(Card_View_Activity.this, statusMessage, Toast.LENGTH_SHORT).show();
-                            }
+                            handleOrderResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -221,7 +207,7 @@
             JSONObject line = answers.getJSONObject(i);
             String stockStatus = line.getString("stockstatus");
             db.updateCartItem(userId, line.getString("productid"), line.getInt("availableqty"), orderId, line.getInt("qty"), stockStatus);
-            if (stockStatus.equalsIgnoreCase("outofstock") || stockStatus.equalsIgnoreCase("inactive")) {
+            if (isUnavailable(stockStatus)) {
                 unavailable = true;
             }
         }
@@ -236,4 +222,58 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts every line with a positive quantity into soItems and returns the order id such a line
+     * carries. Stays empty unless some sent line carries an order id; with several, the last one in
+     * list order is returned. Lines at zero quantity are left out of so_item and cannot supply the
+     * order id either.
+     */
+    private String collectOrderLines(JSONArray soItems) throws JSONException {
+        String orderId = "";
+        for (CartItem line : db.getCartItemsWithPrices(userId)) {
+            if (line.getQty() > 0) {
+                soItems.put(new JSONObject().put("productid", line.getItemCode()).put("qty", line.getQty()));
+                if (line.getOrderId() != null && !line.getOrderId().equals("")) {
+                    orderId = line.getOrderId();
+                }
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * Chooses the next step for an add order answer: checkout or stock check on success, logout on
+     * a session message, the version alert on statuscode 5, otherwise the message as a toast.
+     */
+    private void handleOrderResponse(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String statusMessage = response.getString("statusmessage");
+        // Trimmed and compared without case, so " SUCCESS " also opens the next step.
+        if (status.trim().equalsIgnoreCase("Success")) {
+            openNextStep(response.getString("orderid"), response.getJSONArray("so_item"));
+        } else if (isSessionError(statusMessage)) {
+            dialogHelper.showSessionErrorAndLogout(this, statusMessage);
+        } else if (response.has("statuscode") && response.getInt("statuscode") == 5) {
+            dialogHelper.showVersionNotSupportedAlert(this);
+        } else {
+            Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSessionError(String statusMessage) {
+        for (String message : SESSION_ERROR_MESSAGES) {
+            if (statusMessage.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An "outofstock" or "inactive" line, compared without case, keeps the order from checkout.
+     */
+    private static boolean isUnavailable(String stockStatus) {
+        return stockStatus.equalsIgnoreCase("outofstock") || stockStatus.equalsIgnoreCase("inactive");
+    }
 }
